The assistant can be asked by typing or by speaking, but these tests barely cover speech. Only the balance question is spoken. The nearest store, the question with no answer, leaving before the answer comes and the answer that comes while the app is away are all tried with typed text alone. A fault in the spoken path for any of those would go unnoticed, although speech is what the page is chiefly for. Those four situations should be checked for spoken questions as strictly as for typed ones, with every present check kept.

The assistant page takes a question in two ways through one button. With text in the field, pressing `button2` sends the text; with nothing typed, pressing it starts the speech recogniser, and the phrase it hears becomes the question. The tests exercise the first way thoroughly and the second only once. The spoken balance question is the single place where a recogniser result is fed in, and the code that does it sits inline in that one test.

That inline code is most of the reason the gap exists. To speak a phrase, a test has to press the button, build a `Bundle`, put the recognised phrases in it, add one confidence score per phrase and trigger the result on the latest recogniser's shadow. Typing takes two lines. Anyone adding a case naturally reaches for the typed form, so the store question, the unanswered question and both interrupted cases use it.

The more important obstacle is `sendAndMeanwhile`. It takes the question as a `String`, writes it into `R.id.editText` and presses the button itself. The interesting part of the helper, counting completed tasks on the pool before sending and waiting for that count to rise, has nothing to do with how the question is asked. Yet as it stands a spoken question cannot go through it at all, so leaving early or stopping the activity can only be tested after typing.

I want two small ways of asking, `type` and `say`, that each take a phrase and do everything a user does to get it sent. `type` is the existing pair of lines. `say` is the recogniser sequence lifted out of the balance test with the phrase as a parameter, keeping the same confidence score of 0.9. The balance test then asks through `say("What is my balance")` and still waits for the card showing `$12.50 | `.

For `sendAndMeanwhile` I consider adding a boolean or a second overload for speech, but both would leave the helper knowing about input methods. Passing a `Runnable ask` is simpler and fits its existing `Runnable meanwhile` parameter: the helper counts, runs the asking, runs the interruption and waits. The call sites read as `sendAndMeanwhile(() -> type("Tell me a joke"), this::goHome)`, which says in order what the user does. It needs no new import either.

The order inside the helper matters. `done` has to be read before the question is asked, because the background work may start as soon as the button is pressed or the recogniser's result arrives. If I asked first and counted afterwards, a fast task could already be in the total and the wait would hang for a completion that never follows. So the `ask.run()` call takes the place of the old typing lines, after the count and before `meanwhile.run()`.

One assumption deserves care for speech. The wait ends as soon as any task completes on the shared pool, so if pressing the button to listen ran an `AsyncTask` of its own, the spoken variant could stop waiting too soon. That is probably not the case, since starting a recogniser is a service call and not background work of this kind, but it should be checked if the spoken interruption cases ever look too quick. The typed cases rely on the same kind of count today.

A parameterised runner would be another way to run everything twice. I decide against it: the class already runs under `RobolectricTestRunner`, switching to a parameterised variant would rerun the balance test in a form it was not written for, and a failure would be named by an index instead of a sentence. Separate test methods keep names that tell which way of asking broke, which matters most when only one of the two fails.

To avoid pairs of tests drifting apart, the checks themselves are shared. The store check becomes `theNearestStoreIsShown`, which waits for `Mall store | ` and then asserts `0.28 km | `. The unanswered check becomes `theQuestionIsSaidToHaveNoAnswer`, which takes the question, waits for the `assistant_no_results` text built from it and then waits for the server to have it as a user message. Neither loses a condition; the typed tests look for exactly the texts they look for now.

Take "Tell me a joke". Today it is only ever put into the text field, and the test waits for the no-results message containing that phrase and for the chatbase record. With the new tests the same phrase also goes in as the sole entry of `RESULTS_RECOGNITION`, and the same two conditions must hold. If the spoken path showed an empty message or failed to record the question, today's suite stays green, while the spoken test would time out on the condition that fails.

"Where is the nearest store" has a precondition: the typed test first waits until `Session.getInstance().storeLocations` is set, because home fetches the stores. The spoken one needs the same wait before `say`, otherwise it could ask before there is anything to measure and fail for a reason unrelated to speech. I repeat that line in the new test and do not hide it in the check, since it has to happen before asking and not after.

The interrupted cases are where speech is most likely to differ. A recogniser may be released when the page goes away, and the answer to a spoken question then arrives at a page that has dropped more than a typed one would have. Leaving is shared as `goHome`, which posts the navigation to `HOME_SCREEN` and executes the pending transactions at once, and both tests end by asserting that the page is a `HomeFragment`.

For the stopped activity, the whole sequence is worth sharing: read the controller, ask, pause and stop, then restart and resume and wait for the call history page. I move it behind `theHistoryIsThereOnReturn`, taking the way of asking as its parameter. "Show my call history" typed goes through exactly the steps it goes through now, and spoken it goes through them with the recogniser's result delivered before the pause, so the answer is what comes late and not the phrase.

I leave the balance question spoken only. Its test also concerns the echo of the heard phrase, and I would be guessing whether a typed question is echoed in the same form, so a typed twin belongs to a separate look at that behaviour. The opening comment describes how a question is asked, so it has to name both ways and say which question is the exception. Nothing in the application itself changes; if one of the new spoken tests fails, that is a finding about the app and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Setup grants microphone and location permissions, signs alice in on home near the mall, and
  * presses the floating button to open the assistant page, whose view is kept for reading. A
- * question is either typed into the text field or heard through the speech recogniser's shadow
- * after the send button is pressed. The answer is read from the screen's joined texts.
+ * question is either typed into the text field and sent (type), or heard through the speech
+ * recogniser's shadow after the same button is pressed with nothing typed (say). All but the
+ * balance question are asked both ways. The answer is read from the screen's joined texts.
  * sendAndMeanwhile counts completed tasks on AsyncTask's shared pool to know when the answer's
  * background work has finished, which lets a test leave or stop the activity in between.
  */
@@ -70,14 +71,7 @@
 
     @Test
     public void aSpokenQuestionIsAnsweredWithItsCard() {
-        // Pressing the button starts the recogniser, whose shadow is fed the result below.
-        screen.findViewById(R.id.button2).performClick();
-        // The microphone is a device: the recogniser hears the phrase.
-        Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("What is my balance")));
-        // One confidence score per recognised phrase.
-        heard.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, new float[] {0.9f});
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        say("What is my balance");
         // The balance card appears once the answer has been shown, and the question is echoed as
         // well.
         RunningApp.waitFor(() -> RunningApp.texts(screen).contains("$12.50 | "));
@@ -88,8 +82,19 @@
     public void aTypedQuestionForAStoreIsAnsweredWithTheNearestAndHowFarItIs() {
         // Home has asked for the stores near the phone.
         RunningApp.waitFor(() -> Session.getInstance().storeLocations != null);
-        ((EditText) screen.findViewById(R.id.editText)).setText("Where is the nearest store");
-        screen.findViewById(R.id.button2).performClick();
+        type("Where is the nearest store");
+        theNearestStoreIsShown();
+    }
+
+    @Test
+    public void aSpokenQuestionForAStoreIsAnsweredWithTheNearestAndHowFarItIs() {
+        // Home has asked for the stores near the phone.
+        RunningApp.waitFor(() -> Session.getInstance().storeLocations != null);
+        say("Where is the nearest store");
+        theNearestStoreIsShown();
+    }
+
+    private void theNearestStoreIsShown() {
         RunningApp.waitFor(() -> RunningApp.texts(screen).contains("Mall store | "));
         // The distance to the nearest store, in kilometres.
         assertTrue(RunningApp.texts(screen).contains("0.28 km | "));
@@ -97,21 +102,47 @@
 
     @Test
     public void aTypedQuestionWithoutAnAnswerIsSaidSo() {
-        ((EditText) screen.findViewById(R.id.editText)).setText("Tell me a joke");
-        screen.findViewById(R.id.button2).performClick();
-        RunningApp.waitFor(() -> RunningApp.texts(screen).contains(main.getString(R.string.assistant_no_results, "Tell me a joke")));
-        // The unanswered question is also recorded on the server as a user message.
-        RunningApp.waitFor(() -> RunningApp.backend().chatbaseMessages("user").contains("Tell me a joke"));
+        type("Tell me a joke");
+        theQuestionIsSaidToHaveNoAnswer("Tell me a joke");
     }
 
-    /** Sends a typed question, does what the user does before the answer comes, then lets it come. */
-    private void sendAndMeanwhile(String question, Runnable meanwhile) {
+    @Test
+    public void aSpokenQuestionWithoutAnAnswerIsSaidSo() {
+        say("Tell me a joke");
+        theQuestionIsSaidToHaveNoAnswer("Tell me a joke");
+    }
+
+    private void theQuestionIsSaidToHaveNoAnswer(String question) {
+        RunningApp.waitFor(() -> RunningApp.texts(screen).contains(main.getString(R.string.assistant_no_results, question)));
+        // The unanswered question is also recorded on the server as a user message.
+        RunningApp.waitFor(() -> RunningApp.backend().chatbaseMessages("user").contains(question));
+    }
+
+    /** Types the question into the text field and sends it. */
+    private void type(String question) {
+        ((EditText) screen.findViewById(R.id.editText)).setText(question);
+        screen.findViewById(R.id.button2).performClick();
+    }
+
+    /** Presses the button with nothing typed and has the recogniser hear the question. */
+    private void say(String question) {
+        // Pressing the button starts the recogniser, whose shadow is fed the result below.
+        screen.findViewById(R.id.button2).performClick();
+        // The microphone is a device: the recogniser hears the phrase.
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(question)));
+        // One confidence score per recognised phrase.
+        heard.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, new float[] {0.9f});
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+    }
+
+    /** Asks a question, does what the user does before the answer comes, then lets it come. */
+    private void sendAndMeanwhile(Runnable ask, Runnable meanwhile) {
         ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Counted before sending, so the wait below ends only after a task completes from this
+        // Counted before asking, so the wait below ends only after a task completes from this
         // point on.
         long done = background.getCompletedTaskCount();
-        ((EditText) screen.findViewById(R.id.editText)).setText(question);
-        screen.findViewById(R.id.button2).performClick();
+        ask.run();
         meanwhile.run();
         RunningApp.waitFor(() -> background.getCompletedTaskCount() > done);
         // Idling then delivers the task's result on the main thread.
@@ -120,22 +151,40 @@
 
     @Test
     public void leavingBeforeTheAnswerComesKeepsTheAppRunning() {
-        sendAndMeanwhile("Tell me a joke", () -> {
-            ((UnifiedApp) main.getApplication()).getBus().post(new NavigationEvent(NavigationConstants.HOME_SCREEN));
-            // Runs the navigation at once, so home replaces the assistant before the answer
-            // arrives.
-            main.getSupportFragmentManager().executePendingTransactions();
-        });
+        sendAndMeanwhile(() -> type("Tell me a joke"), this::goHome);
         // The late answer leaves home in place.
         assertTrue(page() instanceof HomeFragment);
     }
 
     @Test
+    public void leavingBeforeTheAnswerToASpokenQuestionComesKeepsTheAppRunning() {
+        sendAndMeanwhile(() -> say("Tell me a joke"), this::goHome);
+        // The late answer leaves home in place.
+        assertTrue(page() instanceof HomeFragment);
+    }
+
+    private void goHome() {
+        ((UnifiedApp) main.getApplication()).getBus().post(new NavigationEvent(NavigationConstants.HOME_SCREEN));
+        // Runs the navigation at once, so home replaces the assistant before the answer arrives.
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Test
     public void anAnswerThatComesWhileTheAppIsAwayIsThereOnReturn() {
+        theHistoryIsThereOnReturn(() -> type("Show my call history"));
+    }
+
+    @Test
+    public void anAnswerToASpokenQuestionThatComesWhileTheAppIsAwayIsThereOnReturn() {
+        theHistoryIsThereOnReturn(() -> say("Show my call history"));
+    }
+
+    /** Asks for the call history, stops the app until the answer has come, then returns to it. */
+    private void theHistoryIsThereOnReturn(Runnable ask) {
         // The shadow keeps the controller that built the activity in a private field, read here by
         // reflection.
         ActivityController<MainActivity> app = ReflectionHelpers.getField(shadowOf(main), "controller");
-        sendAndMeanwhile("Show my call history", () -> app.pause().stop());
+        sendAndMeanwhile(ask, () -> app.pause().stop());
         // Restarting and resuming brings the activity back, and the answer delivered while it was
         // stopped must then show the call history page.
         app.restart().resume();
